The supplier list can be sorted by pinyin, but a supplier entry cannot say which alphabetical section it belongs to or whether it fits a search keyword. Every screen has to slice `pyCode` itself. The current approach takes the first character as it is, with no case handling, and fails outright on an empty code. There is also no shared rule for which fields a search looks at.

Each supplier entry should offer three things:
- an upper-case index letter, with "#" for anything that is not A–Z;
- a way to tell whether two entries share a section;
- a case-insensitive keyword check over name, city and both pinyin codes.

Today the bean is a plain holder. It carries `name`, `city`, `pyCode`, `pySCode`, `productCount`, the supplier id and a nested country list, and every accessor just stores or returns the field. Nothing in it interprets the pinyin codes. The comparator used for sorting reads `getPyCode().substring(0,1)` on both sides and compares those single characters. The expandable list adapter shows `getName()` and `getCity()` with `getProductCount()`. So the knowledge of what a supplier's pinyin code means for ordering and grouping lives outside the bean, one raw substring at a time.

That has two concrete weaknesses, both visible from how the code is used. The first concerns `substring(0,1)` on an empty `pyCode`: it throws `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. The second concerns the raw first character, which is not normalised. A code starting with "b" and one starting with "B" are different strings. A code starting with a digit or punctuation gets its own group, instead of falling into a catch-all bucket the way alphabetical indexes usually work. An adapter that wants section headers, or a side index bar, would have to repeat and fix this logic itself.

The missing piece is a search rule. A supplier list with pinyin codes is the kind of list users filter by typing. Without a method on the bean, each screen would decide on its own which fields to compare, whether to ignore case and whether to trim. I want one place that answers "does this supplier fit what the user typed?"

I am putting this on the bean rather than in the comparator or the adapter for two reasons. Both of those already depend on the bean, and both would need the same answer. The comparator is a sorting policy. Making it also the owner of "what section is this" would mix two jobs, and the adapter has no natural place to hold a reusable rule. The bean owns the fields, so deriving the index letter and the match from them there keeps every consumer consistent. I am deliberately not changing the comparator in this step. Its ordering stays exactly as it is now, and switching it over can be a separate decision.

The index letter comes from a new `getSectionLetter()`. Given a null or zero-length `pyCode`, it returns a "#" held in a private constant, so the fallback text lives in one place. Otherwise it takes the first character and upper-cases it with `Character.toUpperCase`, which works on a single `char` and does not depend on the default locale. It returns that letter as a one-character string if it lies between 'A' and 'Z' inclusive, and "#" otherwise. A string return type lets "#" and letters share a type and compare with `equals`, which suits header text directly.

Next to it, `isSameSection(SupplierListBean other)` compares the two section letters. A null `other` returns false rather than throwing, because the natural caller compares an item with the previous one, and the first item has none. An adapter can then show a header exactly when the previous entry is null or in a different section.

For searching, `matchesKeyword(String keyword)` treats a null keyword, or one that is empty after trimming, as matching everything, so an empty search box shows the full list. Otherwise it trims the keyword and lower-cases it with `Locale.ROOT`. I use the root locale so the result does not shift with the device language; the Turkish dotted and dotless i is the classic trap. It then checks four fields. `name` and `city` match if they contain the keyword anywhere, since a user may type a word from the middle of a name. `pyCode` and `pySCode` match only from the start. A prefix match on a code feels like typing ahead. A substring match on a short code would turn up too many unrelated hits for one or two letters.

Each field goes through small private static helpers. One lower-cases a possibly null value, and two test containment or prefix while treating a null field as no match. Any string field of the bean can be unset, since all start out null and nothing guards the setters. These helpers must not throw on such an entry; they simply skip the missing field. Making the helpers static keeps them independent of any one bean's fields, since they only work on the values passed in.

Some concrete values show the difference. Take `pyCode` = "beijing". The comparator's substring gives "b", and `getSectionLetter()` gives "B". With `pyCode` = "", the substring throws, while the new method returns "#". With `pyCode` = "1abc", the substring yields "1", a group of its own, whereas `getSectionLetter()` puts the entry under "#". For search, take a supplier whose `name` is "Sunshine Travel", `city` is "Xiamen", `pyCode` is "sunshine" and `pySCode` is "ss". The keyword " SS " trims and lower-cases to "ss", which is a prefix of `pySCode`, so it matches. The keyword "travel" matches through `name`. The keyword "amen" matches through `city`, because city allows matches anywhere. The keyword "hine" does not match through `pyCode`, because codes need a prefix. It does still match through `name`, since "sunshine" inside the name contains it. That overlap is intended.

I am leaving several things alone. Every existing getter and setter keeps its signature and behaviour, so the comparator and the adapter compile and behave exactly as before. The `countryList` field, its accessor pair and the inner `CountryList` class stay as they are. The country data is not part of the index or the search, because the comment on `countryList` says this class fixes neither the size nor the order of each inner list. Guessing which element is a country name would be building on an undefined shape. Nothing about serialisation changes either: no instance field is renamed or added, and the new constant is static, so any mapping from server data onto these fields is unaffected. The one new import is `java.util.Locale`.

A test should pin down the following:
- the section letter for a lower-case code, an upper-case code, a code starting with a digit, an empty code and a null code;
- `isSameSection` with a null argument, with equal letters that differ only in case, and with two different letters;
- a null and a blank keyword both matching;
- case-insensitive matching of `name` and `city` anywhere in the text;
- prefix-only matching of `pyCode` and `pySCode`;
- a bean with every string field null returning false for a non-blank keyword instead of throwing.

@@ -6,11 +6,17 @@
 package com.cyrolia.travelagency.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旅行社供应商列表信息
  */
 public class SupplierListBean {
+
+    /**
+     * Section letter for suppliers whose pyCode is missing or does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private int productCount;
     private int wholesaleTravelagencyId;
@@ -81,12 +87,68 @@
         return pyCode;
     }
 
+    /**
+     * Returns the index letter used to group this supplier in an alphabetical list: the first
+     * character of pyCode in upper case when it is a letter from A to Z, otherwise "#". A null or
+     * empty pyCode also gives "#".
+     */
+    public String getSectionLetter() {
+        if (pyCode == null || pyCode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pyCode.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this supplier and other fall under the same index letter, so a list needs no
+     * new header between them. A null other never matches.
+     */
+    public boolean isSameSection(SupplierListBean other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Tells whether this supplier fits a search keyword typed by the user. A null or blank keyword
+     * matches every supplier. Otherwise the trimmed keyword is compared without regard to case
+     * against name and city (anywhere in the text) and against pyCode and pySCode (from the
+     * start). Fields that are null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return contains(name, key) || contains(city, key)
+                || startsWith(pyCode, key) || startsWith(pySCode, key);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String key) {
+        String text = lower(value);
+        return text != null && text.contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        String text = lower(value);
+        return text != null && text.startsWith(key);
     }
 
     /**
